Search history on the mall search screen is fragile. A submitted search, or one triggered from the hot terms, is saved only when the screen is destroyed, so it is lost if the process dies first, and an old screen closing late can overwrite newer history.

Save every search as soon as it is made. A repeated term should appear once, at the front, and spaces around typed text should not count, either in history or in the search that is opened. Keep the ten-entry limit and the saved format. Don't offer the delete button when history is empty.

The history on this screen has two homes at the moment. The working copy is `historyQueue`, filled from SPUtils in `initData`, and the durable copy is the JSON under `KEY_LAST_SEARCH_HISTORY`. A submitted search and a `TriggerHotSearchEvent` both change only the working copy and the adapter. The durable copy is written in two places, the confirmation callback for clearing and `onDestroy`.

That makes `onDestroy` responsible for data the user already considers recorded. Android does not promise to call it: when the system kills a background process, the activity simply disappears. The search click starts `MallSearchResultActivity`, so this screen goes to the background immediately after each search, which is exactly when such a kill is most likely. Every term added since the screen opened is then gone.

The late write has a second effect. `onDestroy` of a finished activity can run after a new instance has already been created. The new instance reads the old list in `initData`, and the old instance then writes its own queue. If both live for a while, whichever is destroyed last wins and silently drops what the other recorded.

The smallest remedy would be to add a `put` after each `addFirst` and keep the rest. It closes the process-death gap, but it leaves a queue per instance, each able to overwrite the other's entries, and it adds more copies of the same save call. I prefer to make the saved list the only copy: read it, derive the new list, write it, show it. Then there is nothing left for `onDestroy` to do, and its override can go, with the base class behaviour still running as it would without one.

Once history is derived from a list on each change, `LimitedQueue` has no role here. Its constructor argument of 10 is presumably the maximum size, so I keep that number as a named constant and apply it with `take`. That has the advantage of stating in this class which end is dropped: the list is newest first, so `take(MAX_HISTORY_SIZE)` drops the oldest. Reading applies the same cap, so a longer saved list would show its ten newest entries. `LimitedQueue` itself stays where it is for any other users.

Repeats matter more when only ten places exist. The present lines call `addFirst` with no check for an equal entry, and whether `LimitedQueue` filters anything on its own would have to be checked. I would rather make the rule explicit: put the new entry in front of the saved ones and keep the first occurrence of each. `distinctBy` keeps first occurrences in order, so a repeated term moves to the front instead of occupying two places.

The question is what counts as equal. I don't want to depend on `SearchQuickEntity` having a value-based `equals`, so I compare entries by their JSON, the very form in which they are saved. An entry restored from SPUtils and one freshly built from the same text should give the same JSON, provided the constructor adds nothing unique per instance, which is worth confirming. With at most eleven small objects, the cost of serialising them is negligible. Duplicates already in somebody's saved list are shown as they are until the next search, which then collapses them.

Whitespace is a related gap. The button is enabled as soon as the text has a non-blank character, but the click passes `input_search.text.toString()` untouched. Typing "hat" followed by a space therefore opens a search for the padded text and records an entry that looks the same as "hat" but is a different string. Trimming once and using the result for both the bundle and the history keeps the two consistent. The text in the input field itself is left alone, and event content is recorded as it arrives, since it is not typed by the user here.

Take a saved list of "shoes", "hat" and a submission of " hat ". Under the present lines the result screen receives " hat " with its spaces, the queue gets " hat " at the front, and the saved list is still "shoes", "hat" until `onDestroy`. Under the new lines the result screen receives "hat", and the saved and displayed list is "hat", "shoes" by the time the click handler returns. If the process is killed a moment later, the next visit should show that same list; SPUtils probably writes to disk in the background, which is still far earlier than `onDestroy`.

For the limit, suppose ten different terms are saved and an eleventh is submitted. The combined list has eleven entries, nothing is a duplicate, and `take` drops the last, which is the oldest. If the submitted term equals the fifth saved one, the combined list also has eleven entries, but the later copy disappears first, so ten remain and none of the other nine is lost.

The delete button currently opens the confirmation dialog regardless of whether there is anything to delete. Since all display now goes through one function, that function can also set the visibility of `iv_delete_history`. I use `INVISIBLE` rather than `GONE`, so the header row keeps its layout and nothing anchored to the icon moves. Clearing saves an empty list, as it does today, and that same call hides the button; the next recorded search brings it back.

Two open screens deserve a thought. Because each change begins by reading SPUtils, an older instance that records a term builds on whatever a newer one has saved. If both receive the same event, the second pass finds the term already at the front and produces the same list. An older instance may still display a stale list until its next change, but it no longer writes that stale list back.

Compatibility comes down to the saved data and the way the screen is opened. The key string stays `KEY_LAST_SEARCH_HISTORY` and the value is still a JSON array of `SearchQuickEntity`, newest first, so existing history is picked up without migration. When nothing has been saved, parsing is expected to yield null, which the present safe call already allows for, and the reader turns that into an empty list. `MallFragment` starts the activity by class alone, and nothing about that changes.

A test should submit a term and check the saved list while the activity is still alive, without destroying it, because that is the heart of the matter. It should also cover a repeated term moving to the front, padded input reaching both the history and the `TITLE` extra trimmed, an eleventh term pushing out the oldest, and the delete button being hidden on an empty history, shown after a search and hidden again after clearing. One more case is worth having: with two instances, destroying the older one must leave the newer one's entries in place.

@@ -1,9 +1,9 @@
 /*
  * Search entry screen: shows hot search terms fetched through SearchPresenter and a local history
  * of past searches, each in a flex-box list. Submitting the input, by the action button or the
- * keyboard's search key, opens MallSearchResultActivity with the text and puts the text at the
- * front of historyQueue. History is read from SPUtils as JSON in initData. It is written back only
- * when cleared and in onDestroy, so additions in between live only in memory. Hot terms arrive
+ * keyboard's search key, opens MallSearchResultActivity with the trimmed text and puts that text at
+ * the front of the history. History lives in SPUtils as JSON and has no second copy in memory:
+ * every change reads the saved list, writes the new one at once and then shows it. Hot terms arrive
  * through showHotSearch after loadHotSearch is called.
  */
 package com.galravan.mangtan.app.ui.activity
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -21,7 +22,6 @@
 import com.galravan.mangtan.app.presenter.SearchPresenter
 import com.galravan.mangtan.app.view.HotSearchView
 import com.galravan.mangtan.app.utils.DialogHelper
-import com.galravan.mangtan.app.utils.LimitedQueue
 import com.galravan.mangtan.app.widget.MyFlexBoxLayoutManager
 import com.galravan.mangtan.base.click.setOnThrottledClick
 import com.galravan.mangtan.base.mvp.module.bean.GoodsItem
@@ -41,12 +41,13 @@
 
     private val hotAdapter: SearchQuickAdapter by lazy { SearchQuickAdapter() }
 
-    /**
-     * Created with argument 10 and shared by initData, the search click, the event handler and the
-     * clear dialog. Every change is followed by setList on historyAdapter so the list shows the
-     * queue's current contents.
-     */
-    private val historyQueue = LimitedQueue<SearchQuickEntity>(10)
+    private companion object {
+        /** SPUtils key of the saved history, a JSON array of SearchQuickEntity, newest first. */
+        const val KEY_SEARCH_HISTORY = "KEY_LAST_SEARCH_HISTORY"
+
+        /** The most entries history keeps. Recording one more drops the oldest. */
+        const val MAX_HISTORY_SIZE = 10
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_mall_search
 
@@ -73,14 +74,9 @@
         historyAdapter.setEmptyView(mEmptyView.apply { setSearchHistoryEmpty("暂无搜索记录") })
         search_history_recycler.adapter = historyAdapter
 
-        // Restores saved history. The stored list is parsed and each entry appended with add, so
-        // the newest-first order that was saved is kept. The safe call skips the loop when parsing
-        // yields null.
-        GsonUtils.fromJson<MutableList<SearchQuickEntity>>(
-            SPUtils.getInstance().getString("KEY_LAST_SEARCH_HISTORY"),
-            object : TypeToken<MutableList<SearchQuickEntity>>() {}.type
-        )?.forEach { historyQueue.add(it) }
-        historyAdapter.setList(historyQueue)
+        // Only shows what is saved. Nothing is written until a search is recorded or history is
+        // cleared.
+        showHistory(readHistory())
 
         search_hot_recycler.layoutManager = MyFlexBoxLayoutManager(mContext)
         search_hot_recycler.adapter = hotAdapter
@@ -100,6 +96,49 @@
         }
     }
 
+    /**
+     * Reads the saved history, newest first. Each change starts from this list, so entries saved
+     * by another open search screen are kept. The result is empty when parsing yields null, as it
+     * does when nothing has been saved yet.
+     */
+    private fun readHistory(): List<SearchQuickEntity> {
+        val saved = GsonUtils.fromJson<MutableList<SearchQuickEntity>>(
+            SPUtils.getInstance().getString(KEY_SEARCH_HISTORY),
+            object : TypeToken<MutableList<SearchQuickEntity>>() {}.type
+        )
+        return saved?.take(MAX_HISTORY_SIZE) ?: emptyList()
+    }
+
+    /**
+     * Shows the entries and offers the delete button only when there is something to delete. The
+     * button is made invisible rather than gone so that the views around it do not move.
+     */
+    private fun showHistory(entries: List<SearchQuickEntity>) {
+        historyAdapter.setList(entries)
+        iv_delete_history.visibility = if (entries.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the saved history and shows the result. Saving happens here and not in onDestroy,
+     * which may never run, or may run after a newer search screen has saved its own entries.
+     */
+    private fun updateHistory(entries: List<SearchQuickEntity>) {
+        SPUtils.getInstance().put(KEY_SEARCH_HISTORY, GsonUtils.toJson(entries))
+        showHistory(entries)
+    }
+
+    /**
+     * Puts the entry at the front of the history. Entries are equal when their saved JSON is equal,
+     * and distinctBy keeps the first of them, so a repeated search moves to the front instead of
+     * being listed twice.
+     */
+    private fun recordSearch(entry: SearchQuickEntity) {
+        val entries = (listOf(entry) + readHistory())
+            .distinctBy { GsonUtils.toJson(it) }
+            .take(MAX_HISTORY_SIZE)
+        updateHistory(entries)
+    }
+
     override fun initListeners() {
         super.initListeners()
         input_search.addTextChangedListener(object : TextWatcher {
@@ -129,13 +168,13 @@
         })
 
         tv_search_action.setOnThrottledClick {
+            // Trimmed once, so the opened search and the history entry use the same text.
+            val keyword = input_search.text.toString().trim()
             val bundle = Bundle()
             // MallSearchResultActivity reads this same TITLE key back as its keyword.
-            bundle.putString(IntentParamKey.TITLE.name, input_search.text.toString())
+            bundle.putString(IntentParamKey.TITLE.name, keyword)
             ActivityUtils.startActivity(bundle, MallSearchResultActivity::class.java)
-            // Added at the front, so the newest search is listed first.
-            historyQueue.addFirst(SearchQuickEntity(input_search.text.toString()))
-            historyAdapter.setList(historyQueue)
+            recordSearch(SearchQuickEntity(keyword))
         }
 
         iv_delete_history.setOnThrottledClick {
@@ -146,13 +185,8 @@
                 "取消",
                 "删除"
             ) {
-                // Clearing is saved at once, unlike additions, which wait for onDestroy.
-                historyQueue.clear()
-                historyAdapter.setList(historyQueue)
-                SPUtils.getInstance().put(
-                    "KEY_LAST_SEARCH_HISTORY",
-                    GsonUtils.toJson(historyQueue)
-                )
+                // Saves the empty list at once, which also hides the delete button.
+                updateHistory(emptyList())
             }
         }
     }
@@ -163,16 +197,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTriggerHotSearchEvent(event: TriggerHotSearchEvent) {
-        historyQueue.addFirst(SearchQuickEntity(event.searchContent))
-        historyAdapter.setList(historyQueue)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Saves history under the key that initData reads, so the next visit restores it.
-        SPUtils.getInstance().put(
-            "KEY_LAST_SEARCH_HISTORY",
-            GsonUtils.toJson(historyQueue)
-        )
+        recordSearch(SearchQuickEntity(event.searchContent))
     }
 }
